The tag row on activity cards misbehaves with imperfect tag strings. A blank entry still uses one of the four tag slots, so "a, ,b,c,d" shows only a, b and c. Input like " , " leaves an empty tag row visible. An entry such as "#2" becomes an empty chip. An entry made only of "#" crashes the bind. Cards should show up to four real, non-empty tags, trimmed of surrounding spaces, and hide the row when none remain. Tags come from server data, so one odd value should not break or blank a card.

Today the tag block in bindHolder splits info.getTags() on commas. If the resulting array has any elements, it makes llTag visible. It then walks the first Math.min(4, tags.length) entries and adds a tag for each entry that is neither empty nor blank after trimming. The shown text is tags[i].split("#")[0], and the colour is color[i], taken from an array of tags.length random colours.

Several problems follow from deciding visibility and slot count on the raw split array instead of on the tags that will actually be shown. First, the row is shown whenever the array is non-empty, even if every entry is blank. " , " splits to two single-space entries, so llTag becomes VISIBLE but nothing is added, and the card shows an empty tag strip. Second, blank entries take slots. The loop bound is fixed before skipping, so "a, ,b,c,d" examines a, " ", b and c, and shows three tags while d is lost. The comment above the loop describes this as if it were intended, but it only records the weakness.

The "#" handling is worse. String.split drops trailing empty strings, so "#".split("#") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A tag string like "hike,#" passes the blank check for its second entry and then crashes the bind. Since bindHolder runs inside the adapters' onBindViewHolder, this probably takes down the list. An entry like "#2" splits to an empty first element, so an empty chip is added. Also, untrimmed entries keep their spaces: "a, b" shows " b" with a leading space, because only the emptiness check trims.

I want one place that turns the raw string into the list of tags that will really be drawn. That place should cut everything from the first '#', trim the rest, skip anything left empty, and stop after four. Visibility then depends on whether that list is empty. The colour count and the loop bound come from its size, so every shown tag gets its own colour index and no slot is wasted. I'll write this as a small private static helper that returns a List<String>, plus a constant for the limit of four. The bind code then becomes a plain loop over the list. This needs java.util.ArrayList and java.util.List imports.

I could keep the existing loop and patch it: add a separate counter of tags shown, guard the split result's length, and track whether anything was added before setting visibility. That would scatter the same three concerns (what counts as a tag, the limit, visibility) across nested conditions that are already hard to read. Pulling parsing out also makes the rules easy to test without a view. For the '#' cut I'll use indexOf and substring instead of split. That has no empty-array case at all, and the result is identical for ordinary input like "hike#2", which still shows "hike".

The empty or null check on info.getTags() moves into the helper, which returns an empty list for it. The outer else branch therefore merges with the inner one: both paths set llTag to GONE. The ",," case, which splits to an empty array, also yields an empty list and hides the row as before. The tagListView null check, clearTag and setDeleteMode(true) stay as they are, so recycled holders are still cleared first.

Some examples. For "a, ,b,c,d", the present lines show a, b and c. The new lines produce [a, b, c, d] and show all four. For " , ", the present lines make the row visible and empty. The new list is empty, so llTag goes GONE. For "hike,#", the present lines throw on the second entry. The new lines cut "#" to an empty string, skip it, and show only "hike". For "a, b", the present lines show "a" and " b". The new lines show "a" and "b". For "x,y,z,w,v", both show x, y, z and w.

Colours change slightly. getRandomColor is now asked for as many colours as there are shown tags rather than one per raw entry. Its output is random, so no caller can depend on the exact colours, and each shown tag still gets a distinct index into an array at least as long as the list. Trimming is the one visible text change for well-formed data, and I'll name it in the task. The comment about blank slots still counting becomes false, so it has to be rewritten to describe the new skipping rule. The class header mentions up to four coloured tags, which stays true, but I'll note that blanks are skipped.

Callers construct the holder and call bindHolder with an ActivityInfo, the activity and a transformation. None of that signature changes, and the new helper and constant are private, so both adapters keep compiling and binding as before. The layout behaviour for cards without tagview is untouched. The llTag calls keep their current placement under the tagListView check, so this change adds no new exposure there.

A test of the helper should pin these cases down: null and "" give an empty list; ",," and " , " give empty lists; "a, ,b,c,d" gives [a, b, c, d]; "x,y,z,w,v" stops at four; "hike#2" gives [hike]; "#", "#2" and "  #x" are all skipped without throwing; and " a , b " gives [a, b]. A view-level check can confirm that llTag is GONE for " , " and that tagListView is cleared on rebind.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one activity card and fills them from an ActivityInfo: title, commission,
- * province with trip length, price range, share text and poster, plus up to four coloured tags.
+ * province with trip length, price range, share text and poster, plus up to four coloured tags
+ * (blank tags are skipped and do not use up one of the four places).
  * The optional content line and tag views are checked for null, because findViewById returns null
  * when a layout lacks the id.
  */
@@ -22,6 +23,9 @@
 import com.zenvolio.core.util.TagsUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentStoreEventViewHolder extends RecyclerView.ViewHolder {
 
 	public final View root;
@@ -33,6 +37,8 @@
     public final TextView eventContent;
 	public final LinearLayout llTag;
 	public final TagListView tagListView;        // 标签
+
+	private static final int MAX_TAGS = 4;
 
 	public ContentStoreEventViewHolder(View root) {
         super(root);
@@ -71,27 +77,44 @@
 			tagListView.clearTag();
 			tagListView.setDeleteMode(true);
 
-			if (!TextUtils.isEmpty(info.getTags())){
-				String[] tags = info.getTags().split(",");
-				// A string made only of commas, such as ",,", splits to an empty array and hides
-				// the tag row.
-				if (tags.length > 0){
-					llTag.setVisibility(View.VISIBLE);
-					int[] color  = TagsUtils.getRandomColor(tags.length);
-					// Colours are drawn for all tags, but only the first four slots are used.
-					// Blank slots are skipped yet still count, so "a, ,b,c,d" shows a, b and c.
-					// Text after # is dropped, so "hike#2" shows "hike".
-					for (int i = 0;i < Math.min(4,tags.length);i++){
-						if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())){
-							tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],color[i],activity));
-						}
-					}
-				}else {
-					llTag.setVisibility(View.GONE);
+			// Only tags that are non-empty after trimming are shown, up to four of them, so
+			// "a, ,b,c,d" shows a, b, c and d, while ",," or " , " hides the tag row.
+			List<String> tags = parseTags(info.getTags());
+			if (!tags.isEmpty()){
+				llTag.setVisibility(View.VISIBLE);
+				int[] color  = TagsUtils.getRandomColor(tags.size());
+				for (int i = 0;i < tags.size();i++){
+					tagListView.addTag(TagsUtils.createTag(tags.get(i),color[i],activity));
 				}
 			}else {
 				llTag.setVisibility(View.GONE);
 			}
 		}
     }
+
+	/**
+	 * 解析标签：按逗号拆分，去掉 # 及其后的内容并去除首尾空白，跳过空标签，最多取 MAX_TAGS 个。
+	 * "hike#2" 得到 "hike"，"#" 或 "#2" 会被跳过。
+	 */
+	private static List<String> parseTags(String raw) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		for (String part : raw.split(",")) {
+			if (result.size() >= MAX_TAGS) {
+				break;
+			}
+			String name = part;
+			int hash = name.indexOf('#');
+			if (hash >= 0) {
+				name = name.substring(0, hash);
+			}
+			name = name.trim();
+			if (!TextUtils.isEmpty(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
